The only way to fetch a paper's questions is the call that returns the whole content as one string. That means the full JSON of a paper is downloaded and held in memory before the caller sees any of it. Large papers cost memory, and parsing cannot start until the last byte has arrived. I want a second way to fetch the same paper content, with the same query, that hands the caller the response body as a stream it can read and parse as the bytes arrive. The existing string call must keep working unchanged.

The interface declares every mock exam endpoint as an Observable, and almost all answers are wrapped in BaseEntity. The exception is getRawString, a GET on mockexam/paper/content whose answer is an Observable<String>, documented as the paper's questions as the backend keeps them, in JSON text. The header comment states this exception in so many words. The service is created from a Retrofit instance built by createStringRetrofit, which is probably set up with a scalar converter so that a String body comes out as plain text.

For a String return type, Retrofit's converter reads the whole body before the converted value exists. The RxJava adapter therefore emits only after the download has finished, and the full text sits in memory as a single String. The caller then parses it, which puts a second copy, in parsed form, in memory. A paper with many questions and long stems makes this expensive. Nothing in the interface lets a caller ask for the same content any other way.

Retrofit already offers what is needed. A method that returns okhttp3's ResponseBody needs no converter, because the built-in converters always handle that type. The @Streaming annotation tells Retrofit not to buffer the body: the call completes once the headers are in, and the bytes are fetched as the caller reads them. So I declare a second method, getRawStream, on the same path mockexam/paper/content with the same @QueryMap parameter, annotated @Streaming and returning Observable<ResponseBody>. The request is identical to getRawString's, so nothing changes on the server side. Only the client-side delivery differs.

I considered changing getRawString itself to return a stream. That would break its caller in ExamApi, which expects a String, and every subscriber would have to take on closing the body. A separate method keeps the present behaviour exactly as it is and lets large-paper screens opt in. I also considered a Response<String> wrapper. It would expose headers and status but still buffer the whole body, so it does not address the memory problem.

The new method has sharp edges, and I want the javadoc to state them, because the interface is where callers look. The body belongs to the subscriber. It must be closed exactly once, including when parsing fails part-way or the subscriber stops early, or OkHttp keeps the connection occupied. Reading must happen off the main thread. With @Streaming, the network reads happen inside the subscriber's read calls, not inside the Observable's subscription thread, so observing on the main thread and then reading would trip Android's network-on-main-thread check. The charset comes from the answer's Content-Type, as ResponseBody.charStream applies it, so the decoded text matches what getRawString yields.

For error statuses, Retrofit's body observable emits an HttpException and buffers the error body itself, so @Streaming only affects successful answers. Callers see the same error path as with getRawString. That means there is no new error handling to describe beyond the ownership rules.

An example: with a query map holding access-token "t" and paper_id "12", getRawString sends GET mockexam/paper/content with those two query parameters and emits one String only after the last byte has arrived. getRawStream sends the same request with the same two parameters and emits a ResponseBody as soon as the headers are in. Reading its charStream yields the same characters that getRawString's String holds. With an empty map, both send the bare path exactly as before.

Besides the new method, three other places need attention. The header comment says that only getRawString departs from the BaseEntity wrapping, which becomes false, so it has to name the new method too. The one-line doc of getRawString should point readers who care about large papers to the streaming variant and say plainly that it reads the whole body first. Two imports are needed: okhttp3.ResponseBody, which comes with Retrofit as its transport, and retrofit2.http.Streaming, which sits with the other annotation imports in alphabetical order after QueryMap.

A test against a mock web server should pin down three things. First, getRawStream issues the same path and query as getRawString for the same map. Second, the emitted body decodes to the same text. Third, onNext arrives before the server has finished sending a throttled body, which proves the body is not buffered. A further case should check that a 4xx answer surfaces as an HttpException from the Observable, just as it does for the string call.

No existing signature, path or parameter changes. ExamApi's createService still creates the same interface type, and every existing call keeps the converter and return type it has today. The addition is purely opt-in.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the mock exam flow, each as an RxJava Observable that sends
  * nothing until it is subscribed. Most calls take a query or field map; the callers shown fill it
  * with access-token and the keys of that call. Answers come wrapped in BaseEntity, except
- * getRawString, which yields the body as plain text.
+ * getRawString, which yields the body as plain text, and getRawStream, which hands over the
+ * unbuffered response body of that same call for the caller to read and close.
  */
 package com.ixnevel.mockexam.engine.api.service;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The mock exam calls, relative to the API base URL (getSystemInfo: the system API base URL).
@@ -96,7 +99,10 @@
     @GET("mockexam/answer/detail")
     Observable<BaseEntity<AnswerHomeEntity>> getAnswerHomeDetail(@QueryMap Map<String, String> queryMap);
 
-    /** A paper's questions as the backend keeps them (JSON text). */
+    /**
+     * A paper's questions as the backend keeps them (JSON text). The whole body is read into
+     * memory before the text is emitted; for large papers see getRawStream.
+     */
     @GET("mockexam/paper/content")
     Observable<String> getRawString(@QueryMap Map<String, String> queryMap);
 
@@ -106,4 +112,20 @@
      */
     @GET("mockexam/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * The same paper content as getRawString, asked with the same query map, but delivered as the
+     * raw response body without reading it into memory first. The body is emitted as soon as the
+     * headers have arrived, so the content may still be downloading while it is read.
+     * <p>
+     * The subscriber owns the body. It must read it off the main thread, because the bytes are
+     * fetched from the network while it reads. It must close it exactly once, also when it stops
+     * early or parsing fails, or the connection stays taken. The text is the same JSON that
+     * getRawString yields; charStream decodes it with the charset of the answer's Content-Type.
+     * <p>
+     * An error status still ends the Observable with an error, as it does for getRawString.
+     */
+    @Streaming
+    @GET("mockexam/paper/content")
+    Observable<ResponseBody> getRawStream(@QueryMap Map<String, String> queryMap);
 }
